The horizontal content bounds of `NormalPagerTitleView` do not match the text the tab shows. A title with a line break is drawn on one line, yet only its line with the most characters is measured. Where line breaks are drawn, that line may still not be the widest. A title too long for its tab is cut with an ellipsis, but its bounds reach past the tab edges. The left and right bounds should span the text as displayed and stay inside the padding, so the indicator lines up with it. Ordinary titles that fit should keep their present bounds.

`getContentLeft` and `getContentRight` each work out a text width and place half of it on either side of the view's middle. If the raw text contains a newline, they split it and keep the line with the most characters. Otherwise they take the whole string. Either way they measure with `getTextBounds` and use the result unchecked.

The first cause of the mismatch is that the raw text is not what gets drawn. `initView` calls `setSingleLine()`, and in that mode `TextView` uses a transformation method that shows a line break as a space. Take the title "Live\nCourses" in a view with left 200, width 100 and 10 px of padding on each side. Suppose "Courses" measures 50 px and "Live Courses" measures 76 px. The present getters pick "Courses" and return 225 and 275, although the drawn text is 76 px wide. Measuring the displayed text gives 212 and 288.

The second cause appears if a user of the view turns single-line mode off, so that the line breaks are really drawn. Character count is then a poor stand-in for pixel width. With "MMM\niiiii" in the same view, the present comparison chooses "iiiii" because 5 characters beat 3. If that line is 20 px wide and "MMM" is 42 px wide, the bounds come out as 240 and 260. Measuring both lines and keeping the larger width gives 229 and 271.

The third cause is the missing limit. `initView` sets `ellipsize` to `TextUtils.TruncateAt.END`, so a title that does not fit is shortened when drawn, while the getters still measure all of it. A 140 px title in the same 100 px view gives 180 and 320 today, which is 20 px outside the tab on each side. Limiting the width to the 80 px between the paddings gives 210 and 290. This limit also matters for the first fix, because the joined text is wider than any one of its lines and could otherwise push the bounds over the neighbouring tabs.

I want one private helper that both getters use, since they must agree on the width and currently hold two copies of the same selection code. It asks the view's current `transformationMethod` for the displayed text and falls back to the plain text when there is none. That is better than testing for single-line mode and replacing newlines by hand, because it also follows a transformation that a caller sets later, such as capital letters. The bounds then change for such a title too, which is correct because the capitals are what the tab shows.

Reading line widths from the view's `Layout` is another possibility, but I prefer to stay with `getTextBounds`. `Layout.getLineWidth` reports advance widths rather than the tight bounds of the glyphs, so it could shift ordinary titles by a few pixels, and the layout can be null before the view is measured. With `getTextBounds` and the same halving, a title without line breaks that fits between the paddings keeps its present numbers as long as the transformation leaves its characters alone.

The limit needs a floor. Before layout the view's width is 0, so the space between the paddings is negative, and a negative width would put the left bound to the right of the right bound. With a floor of 0, both getters return the view's left position in that state. The indicator probably reads the bounds only after layout, so this should rarely matter. An empty title has a width of 0 and gives the middle of the view for both bounds.

Several activities create this view with just a context, and that still works because no public signature changes. The class comment says that the longest line is measured, so it has to be corrected. A test should pin down a line break in single-line mode, a short but wide line with single-line mode off, an overlong title that stays within the padding, and a plain title that keeps its present bounds. It should take the expected widths from the same paint, since glyph widths depend on the device font.

@@ -2,8 +2,8 @@
  * A MagicIndicator tab title that switches between a normal look and a bold selected look, with no
  * colour blending while scrolling. onSelected and onDeselected apply the stored colour and size,
  * while onEnter and onLeave do nothing, so each change happens in one step. The content-bound
- * getters tell the indicator where the text sits. They measure the longest line for the horizontal
- * bounds and use the font height for the vertical bounds.
+ * getters tell the indicator where the text sits. They measure the widest displayed line for the
+ * horizontal bounds and use the font height for the vertical bounds.
  */
 package com.nordaro.module_common.widget
 
@@ -82,49 +82,40 @@
         gravity = Gravity.CENTER
         val space: Int = UIUtil.dip2px(context, 10.0)
         setPadding(space, 0, space, 0)
+        // Line breaks in the title are drawn as spaces; getDisplayedTextWidth measures that text.
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
 
     //============内容的上下界限，视图左右界限===============
     override fun getContentLeft(): Int {
-        // Picks the line with the most characters, not the widest in pixels, and measures it. That
-        // width is centred on the view's middle in parent coordinates: left=200, width=100 and
-        // text width 60 give 220.
-        var text = ""
-        if (getText().toString().contains("\n")) {
-            val arr = getText().toString().split("\\n".toRegex()).toTypedArray()
-            for (temp in arr) {
-                if (temp.length > text.length) {
-                    text = temp
-                }
-            }
-        } else {
-            text = getText().toString()
-        }
-        val bounds = Rect()
-        getPaint().getTextBounds(text, 0, text.length, bounds)
-        return (getLeft() + getWidth() / 2 - bounds.width() / 2)
+        // Centres the displayed text width on the view's middle in parent coordinates: left=200,
+        // width=100 and a displayed width of 60 give 220.
+        return (getLeft() + getWidth() / 2 - getDisplayedTextWidth() / 2)
     }
 
     /**
      * Mirrors getContentLeft on the right side; the same example gives 280.
      */
     override fun getContentRight(): Int {
-        var text = ""
-        if (getText().toString().contains("\n")) {
-            val arr = getText().toString().split("\\n".toRegex()).toTypedArray()
-            for (temp in arr) {
-                if (temp.length > text.length) {
-                    text = temp
-                }
-            }
-        } else {
-            text = getText().toString()
+        return (getLeft() + getWidth() / 2 + getDisplayedTextWidth() / 2)
+    }
+
+    /**
+     * Width in pixels of the widest line as it is drawn, after the transformation method has run.
+     * Longer text is cut when drawn, so the result never exceeds the space between the paddings.
+     */
+    private fun getDisplayedTextWidth(): Int {
+        val source = getText()
+        val displayed = transformationMethod?.getTransformation(source, this) ?: source
+        val bounds = Rect()
+        var widest = 0
+        for (line in displayed.toString().split("\n")) {
+            getPaint().getTextBounds(line, 0, line.length, bounds)
+            widest = maxOf(widest, bounds.width())
         }
-        val bounds = Rect()
-        getPaint().getTextBounds(text, 0, text.length, bounds)
-        return (getLeft() + getWidth() / 2 + bounds.width() / 2)
+        val available = getWidth() - getPaddingLeft() - getPaddingRight()
+        return widest.coerceAtMost(available).coerceAtLeast(0)
     }
 
     /**
